The ThePirateBay screen tests only check that search state survives a restart in the simplest case: the first page of an unsorted, unfiltered search. Several things are never checked:

- that pages appended at the list end survive a rotation or a lost process,
- that sort and filter choices survive a rotation or a lost process,
- that a new search goes back to the first page,
- that a search fitting on one page loads nothing more,
- that a failed next-page request can be retried without losing the rows already shown.

These are the paths users hit most after the first search, so the suite should cover them.

The suite drives the main screen against the stand-in site and reads the outcome from three places: the list's row count, the status messages collected by `messages()`, and `ThePirateBayFragment.searchState.getUrlParameters()`. It covers a first search, scrolling through the pages of "linux", the sort and filter dialogs, hiding the header, details and comments, link buttons, refused terms, connection errors on a submitted search, and one restart test. That restart test, `resultsOutliveAConfigurationChangeAndALostProcess`, only ever has thirty rows from page 0, with default sort and filter.

That leaves the paging state mostly untested across restarts. `currentPage` is asserted only after scrolling to the last page and in the empty-page test. Nothing checks what happens to it or to the row count when the activity is recreated or rebuilt from a saved bundle after a page has been appended. If the saved state kept only the first page, or kept the appended rows but reset the page counter, scrolling again would load page 1 a second time. The current suite would still pass.

The same holds for sort and filter. `sortAndFilterDialogsSearchAgainAndLabelTheHeaderButtons` shows that picking "Sort by Seeders", then "Max to Min", then "Filter by Applications", "UNIX" yields "Approx. 58 records found". The first row is then "Debian GNU/Linux 7.4 amd64 DVD-1", the filter value is 303, and the buttons read "Sort by: Seeders (Max to Min)" and "Filter by: Applications (UNIX)". None of this is checked after `recreate()` or after the process is lost. Neither is whether the next page of a filtered search keeps the filter.

Three smaller gaps sit next to these:

- There is no test that a new search after scrolling starts again at page 0. The empty-page test only implies it, because it searches again before counting pages.
- There is no test that a search with fewer than a page of results leaves the list end inert. "ubuntu desktop" has five records, so it suits this well.
Connection errors are only provoked by submitting a term, through `submitAndAwaitErrorDialog` or the search view. A failure while loading the next page goes through the list end instead, and nothing shows that retrying it appends to the rows already shown rather than replacing them.

I want to add tests for each gap and sharpen two existing ones, without loosening any check.

First come two helpers, because the restart code is already written out inline. `resultsOutliveAConfigurationChangeAndALostProcess` saves a bundle, pauses, stops and destroys the controller, and nulls `searchState`. It then builds a new `MainActivity` from the old intent with the saved bundle and idles the main looper. I move that sequence into a `loseTheProcess()` helper next to `recreate()`, and that test calls it. Its assertions stay as they are: 30 rows, "Ubuntu Linux 12.04.4 LTS Desktop i386" first, "linux" in the header. The new tests call the same helper.

The second helper handles error dialogs. `submitAndAwaitErrorDialog` both types the term and waits for a dialog titled "Connection error". I split the waiting into an `awaitErrorDialog()` that the new next-page test can call after `scrollToEnd()`. `submitAndAwaitErrorDialog` keeps its signature and behaviour and simply returns what the new helper returns. I prefer this to copying the wait condition into the new test, because the title check is subtle: `getLatestDialog()` may be some other dialog.

The first new test is `appendedPagesOutliveAConfigurationChangeAndALostProcess`:

- Search "linux" and scroll once, which today gives 60 rows.
- Recreate: still 60 rows and `currentPage` 1.
- Lose the process: the same again.
- Scroll once more: "Done", 68 rows, `currentPage` 2, matching the numbers of the scrolling test.

Today, after `recreate()` the suite only knows it would see 30 if no page had been appended. The new test insists on 60 and page 1, then on 68 and page 2, so a state that lost either value fails it.

The second new test, `sortAndFilterChoicesOutliveTheScreenAndTheProcess`, applies the same sort and filter as the dialog test. After `recreate()` and again after `loseTheProcess()`, a shared assertion helper checks the same five facts:

- the two button labels,
- 30 rows,
- "Debian GNU/Linux 7.4 amd64 DVD-1" as the first row,
- filter value 303.

Scrolling to the end must then give "Done" and 58 rows. That is 30 from page 0 plus the remaining 28 of the 58 filtered records, and the filter value must still be 303. If the next-page request dropped the filter, the count would come out as 60. That 60 is what unfiltered "linux" gives after one scroll, so the two cases are clearly told apart.

The header-hiding test says the choice outlives the screen but only recreates the activity. I extend it to lose the process as well and still expect the header hidden, then show it again as before. Since the name then understates what it checks, I rename it. Nothing else refers to test method names.

`aNewSearchStartsAgainAtTheFirstPage` works as follows:

- Search "linux", scroll to 60 rows, then search "ubuntu desktop": "Approx. 5 records found", 5 rows, `currentPage` 0, "ubuntu desktop" in the header.
- Search "linux" again: 30 rows and page 0.
- Scroll once: "Done", 60 and page 1.

The last step matters. A reset counter that was not also reset in the request would show up as 60 rows but the wrong page, or as a repeated page.

`aSearchThatFitsOnOnePageLoadsNothingMoreAtTheListEnd` searches "ubuntu desktop" and scrolls to the end twice. It then expects five rows, page 0, and a message list that is exactly "Approx. 5 records found". A load there would add a "Done" or an error message and move the page.

`aConnectionErrorAtTheListEndKeepsTheLoadedPagesAndRetries` searches "linux", stops the server, scrolls to the end and waits for the error dialog. It expects the same connection message the submitted-search test expects, and still 30 rows and page 0 while the dialog is up. Then it restarts the server on `TorrentSiteServer.DEFAULT_PORT`, as the existing error test does, and presses retry. The result should be "Done", 60 rows and page 1. I choose retry over cancel here. The cancel path's message for a submitted search is known ("Changes undone"), but what cancelling a page load should say is not pinned down anywhere in the file. Retrying is the case whose right outcome follows from the numbers the suite already uses.

I also sharpen two tests:

- The first-search test now checks page 0 and that the header term reads "linux".
- The scrolling test now checks page 1 once 60 rows are shown, not only page 2 at the end.

In the connection-error test, after "Changes undone" the suite asserts the saved term is "linux". I add that the header text still says "linux", since a rollback that restored the state but left "nosferatu" on screen would mislead the user.

The edge case to watch is timing. `scrollToEnd()` only idles the main looper, while `awaitMessage` waits for a message. For the one-page search I assert right after the scrolls, which is as strong as the suite's other negative checks, like `assertNull` on the next started activity. For restarts, `loseTheProcess()` idles the looper just as the inline code did, so the list is populated before its count is read.

@@ -52,6 +52,8 @@
 		launch();
 		assertEquals("Approx. 68 records found", search("linux"));
 		assertEquals(30, list().getCount());
+		assertEquals(0, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
+		assertEquals("linux", text(main, R.id.tv_search_term_thepiratebay));
 		assertTrue(screenText(main).contains("linux\nHide\nSort by: Default\nFilter by: All\n"
 				+ "Ubuntu Linux 12.04.4 LTS Desktop i386\nSize\n727.04 MiB\nSeeders\n1688\nLeechers\n565\n"
 				+ "Category\nUNIX (Applications)\nUploaded\n2014-05-01 18:02 by Anonymous\n"));
@@ -66,11 +68,43 @@
 		search("linux");
 		assertEquals("Done", awaitMessage(this::scrollToEnd));
 		assertEquals(60, list().getCount());
+		assertEquals(1, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
 		awaitMessage(this::scrollToEnd);
 		assertEquals(68, list().getCount());
 		scrollToEnd();
 		assertEquals(2, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
 		assertEquals(Arrays.asList("Approx. 68 records found", "Done", "Done"), messages());
+	}
+
+	@Test
+	public void aSearchThatFitsOnOnePageLoadsNothingMoreAtTheListEnd() {
+		launch();
+		assertEquals("Approx. 5 records found", search("ubuntu desktop"));
+		assertEquals(5, list().getCount());
+		scrollToEnd();
+		scrollToEnd();
+		assertEquals(5, list().getCount());
+		assertEquals(0, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
+		assertEquals(Arrays.asList("Approx. 5 records found"), messages());
+	}
+
+	@Test
+	public void aNewSearchStartsAgainAtTheFirstPage() {
+		launch();
+		search("linux");
+		awaitMessage(this::scrollToEnd);
+		assertEquals(60, list().getCount());
+		assertEquals("Approx. 5 records found", search("ubuntu desktop"));
+		assertEquals(5, list().getCount());
+		assertEquals(0, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
+		assertEquals("ubuntu desktop", text(main, R.id.tv_search_term_thepiratebay));
+		// the same term again is a new search too: its first page only, then its next one
+		assertEquals("Approx. 68 records found", search("linux"));
+		assertEquals(30, list().getCount());
+		assertEquals(0, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
+		assertEquals("Done", awaitMessage(this::scrollToEnd));
+		assertEquals(60, list().getCount());
+		assertEquals(1, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
 	}
 
 	@Test
@@ -114,11 +148,32 @@
 	}
 
 	@Test
-	public void hideAndShowHeaderAndTheChoiceOutlivesTheScreen() {
+	public void sortAndFilterChoicesOutliveTheScreenAndTheProcess() {
+		launch();
+		search("linux");
+		click(R.id.b_sorting_by_header_thepiratebay);
+		assertEquals("Approx. 68 records found", awaitMessage(() -> pick("Sort by", 2, "Sort by Seeders", 0)));
+		click(R.id.b_filtering_by_header_thepiratebay);
+		assertEquals("Approx. 58 records found", awaitMessage(() -> pick("Filter by", 3, "Filter by Applications", 3)));
+		assertSortedAndFiltered();
+		recreate();
+		assertSortedAndFiltered();
+		loseTheProcess();
+		assertSortedAndFiltered();
+		// the next page keeps both choices: the rest of the 58 and no more
+		assertEquals("Done", awaitMessage(this::scrollToEnd));
+		assertEquals(58, list().getCount());
+		assertEquals(303, ThePirateBayFragment.searchState.getUrlParameters().getFilterByValue());
+	}
+
+	@Test
+	public void hideAndShowHeaderAndTheChoiceOutlivesTheScreenAndTheProcess() {
 		launch();
 		click(R.id.b_hide_header_thepiratebay);
 		assertHeaderShown(false);
 		recreate();
+		assertHeaderShown(false);
+		loseTheProcess();
 		assertHeaderShown(false);
 		click(R.id.b_show_header_thepiratebay);
 		assertHeaderShown(true);
@@ -214,6 +269,7 @@
 		assertEquals("Changes undone", awaitMessage(() -> again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
 		assertEquals("linux", ThePirateBayFragment.searchState.getUrlParameters().getSearchTerm());
 		assertEquals(30, list().getCount());
+		assertEquals("linux", text(main, R.id.tv_search_term_thepiratebay));
 		// no network at all: no request, the same roll back
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		TorrentSearch.searchView.setQuery("nosferatu", true);
@@ -224,6 +280,24 @@
 	}
 
 	@Test
+	public void aConnectionErrorAtTheListEndKeepsTheLoadedPagesAndRetries() {
+		launch();
+		search("linux");
+		server.stop();
+		scrollToEnd();
+		AlertDialog error = awaitErrorDialog();
+		assertEquals("There is a problem with the internet connection.", shadowOf(error).getMessage());
+		assertEquals(30, list().getCount());
+		assertEquals(0, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
+		// back online, retrying appends the page that failed
+		server = TorrentSiteServer.start(TorrentSiteServer.DEFAULT_PORT);
+		assertEquals("Done", awaitMessage(() -> error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+		assertEquals(60, list().getCount());
+		assertEquals(1, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
+		assertEquals("Ubuntu Linux 12.04.4 LTS Desktop i386", rowName(0));
+	}
+
+	@Test
 	public void resultsOutliveAConfigurationChangeAndALostProcess() {
 		launch();
 		search("linux");
@@ -231,15 +305,28 @@
 		assertEquals(30, list().getCount());
 		assertEquals("linux", text(main, R.id.tv_search_term_thepiratebay));
 		// the process is gone: the state comes back from the saved bundle
-		Bundle saved = new Bundle();
-		controller.saveInstanceState(saved).pause().stop().destroy();
-		ThePirateBayFragment.searchState = null;
-		controller = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup(saved);
-		main = controller.get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		loseTheProcess();
 		assertEquals(30, list().getCount());
 		assertEquals("Ubuntu Linux 12.04.4 LTS Desktop i386", rowName(0));
 		assertEquals("linux", text(main, R.id.tv_search_term_thepiratebay));
+	}
+
+	@Test
+	public void appendedPagesOutliveAConfigurationChangeAndALostProcess() {
+		launch();
+		search("linux");
+		assertEquals("Done", awaitMessage(this::scrollToEnd));
+		recreate();
+		assertEquals(60, list().getCount());
+		assertEquals(1, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
+		loseTheProcess();
+		assertEquals(60, list().getCount());
+		assertEquals(1, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
+		assertEquals("linux", text(main, R.id.tv_search_term_thepiratebay));
+		// the list end goes on from the page the screen had reached
+		assertEquals("Done", awaitMessage(this::scrollToEnd));
+		assertEquals(68, list().getCount());
+		assertEquals(2, ThePirateBayFragment.searchState.getUrlParameters().getCurrentPage());
 	}
 
 	// ---- helpers
@@ -260,6 +347,11 @@
 
 	private AlertDialog submitAndAwaitErrorDialog(String term) {
 		TorrentSearch.searchView.setQuery(term, true);
+		return awaitErrorDialog();
+	}
+
+	/** Waits for the dialog a failed request shows. */
+	private AlertDialog awaitErrorDialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& "Connection error".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -313,6 +405,25 @@
 		controller.recreate();
 		main = controller.get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Saves the screen's state, ends it and drops what the process held, then starts it again from the bundle. */
+	private void loseTheProcess() {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved).pause().stop().destroy();
+		ThePirateBayFragment.searchState = null;
+		controller = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup(saved);
+		main = controller.get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The first page of "linux" sorted by seeders, most first, and filtered to UNIX applications. */
+	private void assertSortedAndFiltered() {
+		assertEquals("Sort by: Seeders (Max to Min)", text(main, R.id.b_sorting_by_header_thepiratebay));
+		assertEquals("Filter by: Applications (UNIX)", text(main, R.id.b_filtering_by_header_thepiratebay));
+		assertEquals(30, list().getCount());
+		assertEquals("Debian GNU/Linux 7.4 amd64 DVD-1", rowName(0));
+		assertEquals(303, ThePirateBayFragment.searchState.getUrlParameters().getFilterByValue());
 	}
 
 	private void click(int buttonId) {
